The date lookups on the material table and its history table only answer for a single instant: which row holds at this moment. There is no ready way to ask which rows of a company, material number and business area apply at any time during a period, so callers must probe instants or write the window comparison themselves, where the boundaries are easy to get wrong. Please offer such a lookup for both tables. Windows that merely touch the period at either end must not count, and rows should come back earliest first. Existing lookups stay unchanged.

Rows here are keyed by company, material number, business area and a validity window that runs from VALIDFROM up to, but excluding, VALIDUNTIL. The lookups built on that window take one instant and return an Optional, so they can speak of at most one row. That suits the question of what applies now. It does not suit a question about a quarter or a planning interval, where several successive rows may each apply for part of the time.

Asking the existing lookup at both ends of a period does not fill the gap. Take three adjoining windows for one key: 1 January to 1 March, 1 March to 1 June, and 1 June to 1 September. For a period from 15 February to 15 July, selByKd at the start finds the first window and at the end finds the third, and nothing reveals the second. Probing more instants in between only narrows the chance of a miss.

There is a second awkwardness in the instant lookup: its own comment says that if stored windows overlap at validAt, selectOne sees two rows and throws. That is a reasonable refusal to choose, but it leaves whoever investigates the clash without a lookup that shows the rows involved. A list result covers this case as well, so I want the comment there to point to it.

The condition follows from the half-open windows. A stored window and a requested period share some time exactly when the window starts before the period ends and ends after the period starts. Both comparisons have to be strict, because both end bounds are exclusive. I therefore compare VALIDFROM with isLessThan against the end of the period and VALIDUNTIL with isGreaterThan against its start. Reusing the at-or-before comparison on VALIDFROM would be the tempting mistake: it lets in a window that begins just as the period finishes.

With the same three windows and a period from 15 February to 1 June, the first row matches because 1 January is before 1 June and 1 March is after 15 February. The second matches too. The third starts on 1 June, which is not before 1 June, so it stays out. For overlapping rows, say 1 January to 1 June and 1 April to 1 September, selByKd at 1 May throws, while selByKdPeriod from 1 May to 2 May returns both, the January row first.

Callers could pass this condition to the general select themselves; the DAO already uses select with a completer of its own. I still prefer it in the mapper, since the rule about boundaries belongs next to the lookups that define the window's meaning, and each hand-written copy is another chance to pick the wrong operator. Changing selByKd to return a list is no option, because the DAO returns its result directly. New names, selByKdPeriod and selByKdPeriodHist, leave those calls alone. The history variant goes through selectHist, so it differs only in the table it reads.

I order by VALIDFROM and then VALIDUNTIL, so the list reads as a timeline and two rows starting together still have a settled order. The period itself needs a stated limit: its start must lie before its end. If both are the same instant, a window starting exactly then fails the strict comparison although selByKd would find it, so the comment sends single-instant questions there. I document this rather than add a special case, as the mapper's existing lookups put their callers' values into the statement without checking them.

A test should pin the boundaries above all: a window ending exactly at the period's start and one starting exactly at its end are both absent, while a window inside the period and one enclosing it are both present. It should also check the order with rows inserted out of sequence, an empty list for an unknown key, and that each variant reads only its own table. The header comment needs a mention of period lookups, since it now describes only lookups by instant.

@@ -5,7 +5,8 @@
  * SqlProviderAdapter. The default methods build those providers from the table objects matqlt and
  * matqltHist and the shared column constants, so one set of columns serves both tables. Rows are
  * keyed by company, material number, business area and a validity window running from VALIDFROM up
- * to, but excluding, VALIDUNTIL. The date lookups pick the row whose window holds a given instant.
+ * to, but excluding, VALIDUNTIL. The date lookups pick the row whose window holds a given instant;
+ * the period lookups list every row whose window shares some time with a given period.
  */
 package de.elsator.dao.mat;
 
@@ -352,7 +353,8 @@
     
     /**
      * Same test at a caller-given instant; if stored windows overlap at validAt, selectOne sees
-     * two rows and throws instead of choosing one.
+     * two rows and throws instead of choosing one. selByKdPeriod with a short period starting at
+     * validAt lists the rows involved.
      */
     default Optional<DBMatqlt> selByKd(String company, String matnum, String busarea, Date validAt) {
         return selectOne(c ->
@@ -365,6 +367,24 @@
     }
     
     /**
+     * Lists the current-table rows whose window shares some time with the period from periodFrom
+     * up to, but excluding, periodUntil, earliest window first. A window that ends exactly at
+     * periodFrom or starts exactly at periodUntil only touches the period and is left out; the
+     * list is empty when no row matches. periodFrom must lie before periodUntil; for a single
+     * instant use selByKd.
+     */
+    default List<DBMatqlt> selByKdPeriod(String company, String matnum, String busarea, Date periodFrom, Date periodUntil) {
+        return select(c ->
+            c.where(COMPANY, isEqualTo(company))
+            .and(MATNUM, isEqualTo(matnum))
+            .and(BUSAREA, isEqualTo(busarea))
+            .and(VALIDFROM, isLessThan(periodUntil))
+            .and(VALIDUNTIL, isGreaterThan(periodFrom))
+            .orderBy(VALIDFROM, VALIDUNTIL)
+            );
+    }
+
+    /**
      * History-table lookup by exact key and window.
      */
     default Optional<DBMatqlt> selByPkHist(DBMatqltPk key) {
@@ -403,6 +423,22 @@
             );
     }
     
+    /**
+     * History-table counterpart of selByKdPeriod, with the same treatment of the period's bounds
+     * and the same order. Rows still in the current table are not included, so a full timeline
+     * needs both lookups.
+     */
+    default List<DBMatqlt> selByKdPeriodHist(String company, String matnum, String busarea, Date periodFrom, Date periodUntil) {
+        return selectHist(c ->
+            c.where(COMPANY, isEqualTo(company))
+            .and(MATNUM, isEqualTo(matnum))
+            .and(BUSAREA, isEqualTo(busarea))
+            .and(VALIDFROM, isLessThan(periodUntil))
+            .and(VALIDUNTIL, isGreaterThan(periodFrom))
+            .orderBy(VALIDFROM, VALIDUNTIL)
+            );
+    }
+
     /**
      * Updates the current table only; the completer supplies the SET and where clauses, and
      * without a where clause every row is changed.
